The settings screen handles failures poorly. If the pay-password status request fails, hasn't answered yet, or returns no usable status, tapping the pay-password row opens the next screen with the "set" title anyway. An empty or missing status can even crash the screen when its label is updated. Clearing the cache always reports success, even when the clearing itself throws. A failed cache-size measurement leaves the label showing whatever the layout holds. The user should be told when something went wrong instead of seeing guessed or misleading values.

Today the screen starts with `status` set to "0" and only replaces it when request 0 comes back through `onSuccess`. Clicking the pay-password row always bundles whatever `status` holds and opens SettingPayPwdAty. So a click before the answer arrives, or after a request that never succeeded, opens the screen as if no pay password existed. A user who already has one is then offered to set it again. Nothing tells them the real state is unknown.

`onSuccess` also trusts the response blindly. It assigns `AppJsonUtil.getString(result, "status")` straight to `status` and then calls `status.equals("0")`. If the field is absent, the helper probably returns null, and that call throws. If it returns an empty string, the label switches to "支付密码修改" because anything other than "0" counts as the change case. That label is just as much a guess.

My fix is to track whether a usable status has arrived, in a new boolean next to `status`. `onSuccess` reads the value into a local first. If it is null or empty, it shows "获取支付密码状态失败" and leaves both the field and the label untouched. Otherwise it stores the value and marks it loaded. The existing "0" versus non-"0" branching stays exactly as it is for real values.

The click handler then refuses to open SettingPayPwdAty until the flag is set. It shows "正在获取支付密码状态，请稍后再试" and calls `requestData()` again. That way a failed or lost first request is retried without leaving the screen. I considered opening the screen anyway with a warning, but SettingPayPwdAty picks its title from this value, so a guess there is exactly the problem. I also considered disabling the row, but the user would get no explanation.

The retry has one edge case. If the first request is merely slow, a second `set_info` goes out. Whichever answer arrives first sets the flag, and the later one simply overwrites with the same value, so the duplicate is harmless.

Two examples show the difference. First, a response whose JSON has no "status" key. Today that probably crashes in `equals`. Afterwards it shows the failure toast, `status` stays "0", the label keeps its current text, and the next tap re-requests. Second, a response with status "1". Today and afterwards alike, `status` becomes "1" and the label reads "支付密码修改". The only difference afterwards is that the flag is set, so a later tap opens SettingPayPwdAty with "1" exactly as before.

The cache actions get the same treatment. In `initData`, a failure measuring the cache is only printed, and the label keeps the layout's text. That text could look like a real size, so I set it to "未知" after printing the stack trace, and I update the comment that promised the layout text would remain. In the clear-cache dialog, `CacheUtil.clearAllCache` runs unguarded, and "0B" plus "清除成功" follow unconditionally. Nothing there checks whether the clearing succeeded, and an exception would take the screen down. I wrap the call in a try/catch on Exception, print the stack trace, show "清除失败，请稍后重试" and return before the label is touched. I don't re-measure after a failure, because that needs `SettingAty.this` inside the callback and another try block, and the toast already tells the user enough. The logout branch and the JPush alias reset are not part of this and stay as they are.

Tests should pin down several things. A null or empty status leaves `status` at "0" and the label unchanged. A click before any successful response opens nothing and triggers a new request. A "0" response sets the "支付密码设置" label and lets the click pass "0" under the key "status". A throwing cache clear shows the failure toast and leaves the size label as it was. The callers that open this screen or kill it from AlterLoginPwdAty are unaffected, since the class name and its entry behaviour do not change.

@@ -55,10 +55,16 @@
     RelativeLayout relativelyClearCache;
 
     /**
-     * Starts as "0", the value shown as the set label, and keeps it until request 0 returns; a
-     * click before then passes "0" on.
+     * Starts as "0", the value shown as the set label, and keeps it until request 0 returns a
+     * usable value.
      */
     private String status = "0";
+
+    /**
+     * Becomes true only once request 0 has returned a non-empty status; until then a click on the
+     * pay-password row does not open SettingPayPwdAty.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +75,12 @@
     public void initData() {
         initToolbar(mToolbar, "设置");
         try {
-            // The size text comes from CacheUtil; an exception while measuring is only printed,
-            // leaving the label as the layout defines it.
+            // The size text comes from CacheUtil; if measuring fails the label says so instead of
+            // keeping whatever the layout defines.
             tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            tvCacheSize.setText("未知");
         }
     }
 
@@ -91,6 +98,13 @@
                 startActivity(AlterLoginPwdAty.class, null);
                 break;
             case R.id.tv_set_paypwd:
+                if (!statusLoaded) {
+                    // Without the server's answer the screen would open with a guessed title, so
+                    // ask again and let the user retry.
+                    showToast("正在获取支付密码状态，请稍后再试");
+                    requestData();
+                    break;
+                }
                 // The status travels under the key "status", the same key SettingPayPwdAty reads
                 // to choose between its set and change titles.
                 Bundle bundle = new Bundle();
@@ -103,7 +117,13 @@
                         .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                             @Override
                             public void dialogBtnOnClick() {
-                                CacheUtil.clearAllCache(getApplicationContext());
+                                try {
+                                    CacheUtil.clearAllCache(getApplicationContext());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showToast("清除失败，请稍后重试");
+                                    return;
+                                }
                                 // The label is set to "0B" directly rather than measuring the
                                 // cache again after clearing.
                                 tvCacheSize.setText("0B");
@@ -138,7 +158,14 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:         //获取支付密码
-                status = AppJsonUtil.getString(result, "status");
+                String value = AppJsonUtil.getString(result, "status");
+                if (value == null || value.isEmpty()) {
+                    // Keep the current status and label; the row asks again on the next click.
+                    showToast("获取支付密码状态失败");
+                    break;
+                }
+                status = value;
+                statusLoaded = true;
                 // Any value other than "0" is shown with the change label.
                 if (status.equals("0")) {
                     tvSetPaypwd.setText("支付密码设置");
